Consultation rows show a red "Due" badge when a consultation is unpaid, but the badge does nothing of its own: tapping it just opens the consultation like any other part of the row. Screens listing consultations should be able to send a tap on a Due badge straight to payment for that consultation. Screens that don't want this should keep today's behaviour.

Today `onBindViewHolder` decides between Due and Paid by checking `getPaymentStatus().equals("0")`. It sets the icon text, label and colours of the badge in each branch. The only click handling is on `rlMainRow`, which passes `getId()` to the select listener. The holder already looks up `llPaymentStatus`, but binding never touches it, so the badge can only act as part of the row. There is no way for a screen to treat "pay this" differently from "open this".

I want a second, optional listener for taps on a Due badge, reported with the same consultation id string that `onSelect` receives. It cannot go into `OnSelectListner` as a new method. Both fragments implement that interface, one as a Java anonymous class and one as a Kotlin object, so adding a method would break them. A separate small interface with its own setter keeps them compiling untouched. I also don't want the badge's behaviour to depend on whether a pay listener exists at bind time. Like the row handler, the badge handler reads the listeners when it is tapped. If a pay listener is set, it gets `onPay`. If not, the tap falls back to the select listener, so screens that never set one see the same result as today.

Recycling is the main edge case. A holder that last showed a Due row may be rebound to a Paid row. So the Paid branch must clear the badge's handler as well, the same way the icon and colours are reset in both branches. `setOnClickListener(null)` on its own is not enough, because Android makes the view clickable even for a null listener. That would leave the badge swallowing taps on Paid rows instead of letting them reach `rlMainRow`. Calling `setClickable(false)` afterwards restores pass-through. This assumes the layout doesn't make `llPaymentStatus` clickable itself, which is probably the case since nothing used it before. The loading footer is unaffected because binding returns before any of this for `VIEW_TYPE_LOADING`.

As examples, take a row with status "0" and id "42". Today a tap on its badge reaches the row and calls `onSelect("42")`. With a pay listener set, the same tap calls `onPay("42")`; without one it still calls `onSelect("42")`. A row with status "1" and id "7" behaves the same before and after: the badge tap lands on the row and gives `onSelect("7")`. That holds even if the holder was previously bound to a Due row.

A test should check four things:
- A Due badge tap goes to the pay listener when one is set.
- A Due badge tap falls back to selection when none is set.
- After a Due holder is rebound as Paid, a badge tap produces `onSelect` and never `onPay`.
- A whole-row tap still produces only `onSelect` in every case.

@@ -139,11 +139,27 @@
             holder.tvPaymentStatusText.setText("Due");
             holder.tvPaymentStatusIcon.setTextColor(ContextCompat.getColor(activity, R.color.Invalid));
             holder.tvPaymentStatusText.setTextColor(ContextCompat.getColor(activity, R.color.Invalid));
+            // A tap on a due badge goes to the pay listener when one is set; otherwise it acts as
+            // a row tap, so screens without a pay listener behave as before.
+            holder.llPaymentStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (payListner != null) {
+                        payListner.onPay(dataBeen.getId());
+                    } else if (listner != null) {
+                        listner.onSelect(dataBeen.getId());
+                    }
+                }
+            });
         } else {
             holder.tvPaymentStatusIcon.setText(activity.getString(R.string.font_awesome_check_circle));
             holder.tvPaymentStatusText.setText("Paid");
             holder.tvPaymentStatusIcon.setTextColor(ContextCompat.getColor(activity, R.color.clrBlueLight));
             holder.tvPaymentStatusText.setTextColor(ContextCompat.getColor(activity, R.color.clrBlueLight));
+            // A paid badge handles no taps itself; setOnClickListener(null) still marks the view
+            // clickable, so clickable is cleared to let taps reach the row again.
+            holder.llPaymentStatus.setOnClickListener(null);
+            holder.llPaymentStatus.setClickable(false);
         }
 
         // The listener is read when the row is tapped, so a listener set after binding still
@@ -167,6 +183,19 @@
         this.listner = listner;
     }
 
+    private OnPayListner payListner;
+
+    /**
+     * Sets who handles a tap on a Due badge; with none set, that tap selects the row instead.
+     */
+    public void setOnPayListner(OnPayListner payListner) {
+        this.payListner = payListner;
+    }
+
+    public interface OnPayListner {
+        void onPay(String item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View rlMainRow;
         private final CircularImageView ivPhoto;
